A part can report where a draw data creator sits but cannot reorder it in one step, so callers must take it out and put it back themselves. Let callers move one to a given final position and learn its old one, without risking losing it.

The part keeps its draw creators in an ordered array, and that order matters: PartsDrawIterator walks drawDataCreators by index. indexOfDrawData is a linear search that gives the first match or -1, so it tells a caller where a creator is and no more. PartsTreeDropHandler already asks for a target index this way. Changing the position inside one part then takes a separate removal and insertion, and between the two the creator belongs to no array. If the second step fails on a bad index, the creator is gone.

I want one operation, moveDrawData, that takes the draw ID and the final index and returns the former index, or -1 when nothing matches. Returning the old position makes a reversal simple: the same call with that value restores the order. I work on an ArrayList copy and assign the field only after the remove and add have both succeeded. Shifting elements inside the existing array would be shorter on memory, but anyone already holding that array would see it change under them. The copy needs Arrays alongside the ArrayList import.

Take creators A, B, C, D. Today indexOfDrawData for A gives 0 and the caller has to do the rest. With the new method, moving A to 2 gives B, C, A, D and returns 0; moving D to 1 gives A, D, B, C and returns 3. The index is the position after the move, so a caller who wants A directly before D passes 2, not D's current index 3. That is the easiest thing to get wrong, so the comment says where the creator ends up.

Index 3 is valid here, because after the removal three elements remain and adding at the end is allowed. Index 4 or -1 throws IndexOutOfBoundsException before the field is assigned, so the order survives. An unknown ID returns -1 without looking at the index. Tests should pin down a move in each direction, a move to the last slot, the return value used to move back, and the unchanged order after a bad index. Base data creators probably deserve the same treatment, but I keep this to draw data.

@@ -11,6 +11,7 @@
 
 import java.awt.Color;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import i18n.CubismText;
@@ -274,6 +275,26 @@
 	}
 	
 	/**
+	 * Moves the first creator whose draw ID equals dd so that it ends up at index, and returns its
+	 * former index, or -1 when none matched. For a match, an index outside the array throws
+	 * IndexOutOfBoundsException and leaves the order unchanged.
+	 */
+	public int moveDrawData(IDa$DrawData dd, int index)
+	{
+		int from=indexOfDrawData(dd);
+		if(from<0)return -1;
+		
+		// The field is reassigned only after the move has succeeded on the copy.
+		ArrayList list=new ArrayList(Arrays.asList(drawDataCreators));
+		list.add(index,list.remove(from));
+		drawDataCreators=(DrawDataCreator[])list.toArray(new DrawDataCreator[list.size()]);
+        if(DebugFlags.enabled){
+            onChanged();
+        }
+		return from;
+	}
+	
+	/**
 	 * Linear search returning the first match, or -1.
 	 */
 	public int indexOfDrawData(IDa$DrawData dd)
